Code that receives these broadcasts has no shared way to ask which kind of event an action is. Each receiver has to list for itself the action names that concern boarding pass receiving or a booking download. A shortcut by prefix misleads, because some action values begin with the whole of another one. Please let callers ask here whether an action belongs to boarding pass receiving and whether that receiving is over, and whether an action is one of the nested booking download actions and whether it is a cancellation. Existing names and values must stay as they are.

What I have here is a set of plain string constants. The three boarding pass actions cover one operation: ACTION_BOARDINGPASS_RECEIVING_STARTED opens it, and either the success or the fail action closes it. That relation exists only in the names. A receiver that wants to hide a progress indicator, for instance, has to know that two different actions mean the work is over and spell out both comparisons. The four booking download actions have the same trouble, since cancelling one download and cancelling all of them are separate strings.

The tempting shortcut is startsWith, and the values make it a trap. ACTION_BOOKING_DOWNLOAD_STATE is "action_booking_download", and each of the nested values starts with exactly that text. So a receiver testing "action_booking_download_update" against the state value by prefix gets true, although the two are separate actions. The same happens one level down: "action_booking_download_cancel_all" begins with "action_booking_download_cancel", so a prefix test for the single cancel also catches the cancel for everything.

I want the grouping to live beside the constants it describes. Two static checks go right after the boarding pass constants, and two go inside Actions after its four constants. Keeping them close means whoever adds a constant to a group sees the check that has to grow with it. I also put that duty in the header comment, because a forgotten entry does not fail to compile; the check would just answer false for the new action.

I considered exposing each group as an array or a list instead. A public array can be altered by any caller, and a list still leaves every receiver to write the contains call and to work out which members mean that the operation is over. I also considered an enum, but broadcasts carry strings, and callers probably use these constants directly as action names, so a change of type would reach far beyond this need. Boolean methods over the existing strings leave every present name and value alone.

Each check calls equals on the constant and passes the action as the argument. An action taken from an Android intent can be null, and this order gives false for it, which is the right answer: no action belongs to no group. A switch on the string would be about as short but would throw on null. The wider check in each pair calls the narrower one, so the success and fail actions are listed once, and so are the two cancel actions.

Two inputs show the difference. Take "action_boardingpass_receiving_fail": today a caller compares it with the success constant, gets false, and must remember to compare it with the fail constant as well. With the new checks, isBoardingPassReceivingFinished returns true for it, and so does isBoardingPassReceivingAction. Now take "action_booking_download", the state value: a prefix test lumps it in with the nested actions, whereas isBookingDownloadAction returns false, because none of the four strings equals it.

I am careful about what the cancel check claims. The names do not say whether the cancel actions ask for a cancellation or report one, so the method only says that the action is a cancellation, for one download or for all, and I do not offer a finished check for booking downloads. For boarding passes the words success and fail are clear enough to call the receiving over. The state constant gets its own comment about the shared beginning, since that is where somebody would reach for the prefix test.

A test should pin down the whole table for each check. For boarding passes, started belongs to the group but is not finished, while success and fail are both. For booking downloads, update and completion belong but are not cancellations, while cancel and cancel all are both. The state value must give false from both booking checks, and null must give false from all four. An action from the other group should be false too.

@@ -3,6 +3,9 @@
  * Actions class, plus two key names. Every value here is distinct, including those inside Actions,
  * so no two constants compare equal as strings. A new constant needs a value not already used
  * anywhere in this class, or it could not be told apart from an existing one.
+ *
+ * The static checks next to some groups of actions tell whether an action belongs to that group. A
+ * constant added to such a group must be added to its check as well.
  */
 package se.ixtalin.capp.constants;
 
@@ -19,10 +22,32 @@
 
     public static final String ACTION_BOARDINGPASS_RECEIVING_FAIL = "action_boardingpass_receiving_fail";
 
+    /**
+     * Tells whether the action is one of the three boarding pass receiving actions above. The whole
+     * value is compared, and a null action gives false.
+     */
+    public static boolean isBoardingPassReceivingAction(String action) {
+        return ACTION_BOARDINGPASS_RECEIVING_STARTED.equals(action)
+                || isBoardingPassReceivingFinished(action);
+    }
+
+    /**
+     * Tells whether the action reports that receiving a boarding pass is over, be it with success
+     * or with failure. A null action gives false.
+     */
+    public static boolean isBoardingPassReceivingFinished(String action) {
+        return ACTION_BOARDINGPASS_RECEIVING_SUCCESS.equals(action)
+                || ACTION_BOARDINGPASS_RECEIVING_FAIL.equals(action);
+    }
+
     public static final String ACTION_ASSA_ENDPOINT_UPDATED = "action_assa_endpoint_updated";
 
     public static final String ACTION_APP_STATE_UPDATED = "action_app_state_updated";
 
+    /**
+     * Every value in Actions begins with this one, so a prefix test cannot tell them apart. Use
+     * Actions.isBookingDownloadAction to recognise those; it gives false for this action.
+     */
     public static final String ACTION_BOOKING_DOWNLOAD_STATE = "action_booking_download";
 
     public static final String ACTION_FILE_DOWNLOAD_STATE = "action_file_download_state";
@@ -60,6 +85,25 @@
         public static final String ACTION_BOOKING_DOWNLOAD_CANCEL = "action_booking_download_cancel";
         public static final String ACTION_BOOKING_DOWNLOAD_CANCEL_ALL = "action_booking_download_cancel_all";
         public static final String ACTION_BOOKING_DOWNLOAD_COMPLETION = "action_booking_download_completion";
+
+        /**
+         * Tells whether the action is one of the four above. The whole value is compared, and a
+         * null action gives false.
+         */
+        public static boolean isBookingDownloadAction(String action) {
+            return ACTION_BOOKING_DOWNLOAD_UPDATE.equals(action)
+                    || ACTION_BOOKING_DOWNLOAD_COMPLETION.equals(action)
+                    || isBookingDownloadCancellation(action);
+        }
+
+        /**
+         * Tells whether the action is a cancellation, either of one booking download or of all of
+         * them. A null action gives false.
+         */
+        public static boolean isBookingDownloadCancellation(String action) {
+            return ACTION_BOOKING_DOWNLOAD_CANCEL.equals(action)
+                    || ACTION_BOOKING_DOWNLOAD_CANCEL_ALL.equals(action);
+        }
     }
 
     /**
